The correspondence between internal and REST reference levels is written out twice, once for each direction of conversion, and the same is true for reference directions. Anyone who introduces or renames a constant has to keep two separate lists in step. If one is missed, the conversion silently gives null in that direction only, so a value could be accepted in a request and then come back empty. Each pair should be stated in one place that serves both ways, and a constant paired twice by mistake should be rejected. All present conversion results, including null for NA and for null input, must stay as they are.

Four public methods translate enums in this helper. toReferenceLevel and toReferenceLevelEnum handle levels, toReferenceType and toReferenceDirectionEnum handle directions. Each one is a null check around a switch, with a return null at the end for anything the switch does not name. Two facts are therefore spelled out in four places: which level matches which, and which direction matches which.

The results are correct today. The weakness is in how the knowledge is stored. VERY_BAD matching VERY_BAD is written once in toReferenceLevel and again, mirrored, in toReferenceLevelEnum. Nothing ties the two statements together, and neither the compiler nor the code at run time notices if they disagree.

The trailing return null makes that worse. Suppose a sixth level appears in both enums and someone extends only toReferenceLevel. A request carrying the new level converts properly, but the way back falls out of the switch and yields null. There is no exception and no compile error, because a switch statement over an enum need not cover every constant. The symptom is an absent level in a response, far from the cause.

These conversions matter beyond plain user references. The payment feedback helper calls the level mappers in both directions and both direction mappers too, and the payment feedback API converts the level of a given feedback through toReferenceLevel. A one-sided gap would show up in both areas, so I want the pairs to have a single home.

My approach is a small private generic class, EnumMapping, which holds two EnumMap instances, one keyed by the internal enum and one keyed by the REST enum. A single pair call fills both. Two static constants, LEVELS and DIRECTIONS, declare the five level pairs and the two direction pairs, and the four public methods become one lookup each. Forgetting one direction is then no longer possible, because there is no separate place to forget.

I consider translating by name, with valueOf on the other enum, since the paired constants happen to share their names. I reject it. valueOf throws IllegalArgumentException for a name that does not exist, so NA would need special treatment, and a rename on either side would break at request time instead of at compile time. Explicit pairs keep the reference to each constant checked by the compiler, as the switch cases do now.

Another option is to keep one switch per enum and derive the reverse by looping over the constants until the forward method returns the wanted one. That also states each pair once, but it makes one direction look primary and the other a search, and the same loop would be needed for levels and for directions. A shared two-way class is clearer and serves both.

Null input needs care, because every one of these methods accepts it and returns null. EnumMap refuses a null key on put, but a get with null simply finds nothing and returns null. The explicit null checks can therefore go without a change in behaviour. I say so in the comment on the class, since a reader could reasonably wonder about it.

NA is the other special case. The present toReferenceLevelEnum has an explicit case for it that returns null. In the new form NA is just not paired, and an unpaired constant has no entry, so the lookup gives null. Leaving it out silently could look like an oversight, so the comment on LEVELS states that the omission is deliberate. The same rule covers any direction constant other than GIVEN and RECEIVED, which yields null today and continues to do so.

Two concrete inputs make this plain. toReferenceLevelEnum(ReferenceLevel.GOOD) enters the switch today and returns ReferenceLevelEnum.GOOD; with the mapping it finds the GOOD entry and returns the same constant, and toReferenceLevel takes it back to ReferenceLevel.GOOD. toReferenceLevelEnum(ReferenceLevel.NA) returns null from its own case today, and returns null afterwards because LEVELS holds no entry for it.

A table has one failure mode of its own: a copied line in which only one side gets changed. If GOOD were paired with GOOD and then VERY_GOOD with GOOD as well, plain puts would leave both internal levels mapping to the REST GOOD, while the REST GOOD would map back to VERY_GOOD only. That is precisely the asymmetry I want to rule out. So pair checks both maps first and throws IllegalArgumentException if either constant is already taken. The pairs are declared in static initialisers, so such a slip stops the class from initialising instead of surfacing in some response.

I do not go further and demand that every REST constant be paired. It is tempting, but it would turn a constant that currently translates to null into a failure to load the class, which is a different contract from the one these methods have. A missing pair still gives null, only now it does so in both directions at once, which is consistent and much easier to notice.

Sharing the constants is safe. They are filled completely during class initialisation and nothing calls pair afterwards, so concurrent requests only read them. They need no injected collaborator, which is why they can be static. The public method names, parameters and return types stay exactly as they are, so callers compile and behave as before. The description at the top of the class does have to change, because it says the mappers translate case by case.

A test should pin the contract from outside. For each of the five REST levels, converting to the internal level and back should return the starting value, and likewise for GIVEN and RECEIVED. NA should give null, and so should null passed to each of the four methods. Checking the expected counterpart by constant as well as the round trip is worthwhile, since a round trip alone would also pass if two pairs were swapped. The duplicate check sits in a private class and only matters when someone changes the table, so I would leave it without a dedicated test.

@@ -2,13 +2,16 @@
  * Converts user references between the REST model and the internal model, in both directions.
  * Request parameters become internal queries with optional levels, direction and period. Internal
  * data becomes views, search data and statistics. Users are converted through UsersApiHelper, and
- * ids, periods and entities through ApiHelper. The enum mappers translate level, direction and
- * type case by case and return null for null input. The inner builder collects owner, direction
- * and periods and produces statistics parameters from either of two request parameter types.
+ * ids, periods and entities through ApiHelper. Levels and directions are translated through two
+ * enum mappings, which state each pair once and serve both ways; null input gives null. The inner
+ * builder collects owner, direction and periods and produces statistics parameters from either of
+ * two request parameter types.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.users.references.GeneralReferenceDTO;
@@ -50,6 +53,56 @@
 public class ReferencesApiHelper {
 
     /**
+     * One-to-one correspondence between an internal enum and its REST counterpart. Each pair is
+     * stated once and can be read in both directions. A constant without a counterpart is simply
+     * not paired and translates to null; so does null input, as EnumMap lookups accept it.
+     */
+    private static final class EnumMapping<I extends Enum<I>, R extends Enum<R>> {
+        private final Map<I, R> restByInternal;
+        private final Map<R, I> internalByRest;
+
+        EnumMapping(Class<I> internalType, Class<R> restType) {
+            restByInternal = new EnumMap<>(internalType);
+            internalByRest = new EnumMap<>(restType);
+        }
+
+        /**
+         * Registers both directions at once. A constant that already has a counterpart is
+         * rejected, because overwriting it would make the two directions disagree.
+         */
+        EnumMapping<I, R> pair(I internal, R rest) {
+            if (restByInternal.containsKey(internal) || internalByRest.containsKey(rest)) {
+                throw new IllegalArgumentException("Constant paired twice: " + internal + " / " + rest);
+            }
+            restByInternal.put(internal, rest);
+            internalByRest.put(rest, internal);
+            return this;
+        }
+
+        I toInternal(R rest) {
+            return internalByRest.get(rest);
+        }
+
+        R toRest(I internal) {
+            return restByInternal.get(internal);
+        }
+    }
+
+    /**
+     * ReferenceLevel.NA is left out on purpose: it has no REST counterpart.
+     */
+    private static final EnumMapping<ReferenceLevel, ReferenceLevelEnum> LEVELS = new EnumMapping<>(ReferenceLevel.class, ReferenceLevelEnum.class)
+            .pair(ReferenceLevel.VERY_BAD, ReferenceLevelEnum.VERY_BAD)
+            .pair(ReferenceLevel.BAD, ReferenceLevelEnum.BAD)
+            .pair(ReferenceLevel.NEUTRAL, ReferenceLevelEnum.NEUTRAL)
+            .pair(ReferenceLevel.GOOD, ReferenceLevelEnum.GOOD)
+            .pair(ReferenceLevel.VERY_GOOD, ReferenceLevelEnum.VERY_GOOD);
+
+    private static final EnumMapping<ReferenceType, ReferenceDirectionEnum> DIRECTIONS = new EnumMapping<>(ReferenceType.class, ReferenceDirectionEnum.class)
+            .pair(ReferenceType.GIVEN, ReferenceDirectionEnum.GIVEN)
+            .pair(ReferenceType.RECEIVED, ReferenceDirectionEnum.RECEIVED);
+
+    /**
      * This is an inner (non-static) class, so each instance is bound to the enclosing helper and
      * uses its apiHelper to parse periods; obtain it through statisticParamsBuilder. Fields stay
      * null until their setters run, and build copies whatever they hold at that moment.
@@ -200,39 +253,17 @@
     }
 
     /**
-     * Only GIVEN and RECEIVED are mapped; null, or any other constant, falls through to null.
+     * Only GIVEN and RECEIVED are paired in DIRECTIONS; null, or any other constant, gives null.
      */
     public ReferenceDirectionEnum toReferenceDirectionEnum(ReferenceType type) {
-        if (type != null) {
-            switch (type) {
-                case GIVEN:
-                    return ReferenceDirectionEnum.GIVEN;
-                case RECEIVED:
-                    return ReferenceDirectionEnum.RECEIVED;
-            }
-        }
-        return null;
+        return DIRECTIONS.toRest(type);
     }
 
     /**
      * Maps the five REST levels one to one; the REST enum has no NA, so no input yields it.
      */
     public ReferenceLevel toReferenceLevel(ReferenceLevelEnum level) {
-        if (level != null) {
-            switch (level) {
-                case VERY_BAD:
-                    return ReferenceLevel.VERY_BAD;
-                case BAD:
-                    return ReferenceLevel.BAD;
-                case NEUTRAL:
-                    return ReferenceLevel.NEUTRAL;
-                case GOOD:
-                    return ReferenceLevel.GOOD;
-                case VERY_GOOD:
-                    return ReferenceLevel.VERY_GOOD;
-            }
-        }
-        return null;
+        return LEVELS.toInternal(level);
     }
 
     /**
@@ -240,23 +271,7 @@
      * null or store it.
      */
     public ReferenceLevelEnum toReferenceLevelEnum(ReferenceLevel level) {
-        if (level != null) {
-            switch (level) {
-                case VERY_BAD:
-                    return ReferenceLevelEnum.VERY_BAD;
-                case BAD:
-                    return ReferenceLevelEnum.BAD;
-                case NEUTRAL:
-                    return ReferenceLevelEnum.NEUTRAL;
-                case GOOD:
-                    return ReferenceLevelEnum.GOOD;
-                case VERY_GOOD:
-                    return ReferenceLevelEnum.VERY_GOOD;
-                case NA:
-                    return null;
-            }
-        }
-        return null;
+        return LEVELS.toRest(level);
     }
 
     /**
@@ -299,16 +314,11 @@
         return statisticParamsBuilder().buildFrom(params);
     }
 
+    /**
+     * The inverse of toReferenceDirectionEnum, read from the same pairs; null gives null.
+     */
     public ReferenceType toReferenceType(ReferenceDirectionEnum direction) {
-        if (direction != null) {
-            switch (direction) {
-                case GIVEN:
-                    return ReferenceType.GIVEN;
-                case RECEIVED:
-                    return ReferenceType.RECEIVED;
-            }
-        }
-        return null;
+        return DIRECTIONS.toInternal(direction);
     }
 
     /**
